When the K80 kitchen slip is printed from the settings screen, the code that started it never learns how it went. If no print control is found, the print is skipped without a trace, and if something throws there is only a log entry. The user taps print, nothing comes out, and the screen has nothing to tell them.

Let the code that starts the print optionally find out how the attempt ended, telling apart a slip handed to the print control, a missing print control and a failure. Printing must stay as it is for anyone who does not ask.

This fragment exists for one action: on the next layout pass it captures the slip, passes the bitmap to the control fragment through excutePrint, and asks its parent to remove it. Whoever starts it gets nothing back. The attempt can end in three different ways, and from outside they are hard to tell apart.

The quietest ending is the missing control fragment. In that case the nested checks simply fall through, printPending becomes false and the callback returns. The comment there says plainly that a missing printer control skips this print. Nothing is logged at that point, and the removal request sits in the branch that needs a control fragment, so the fragment also stays where it is. An exception is only slightly louder: the catch passes it to MISACommon.logException, which helps a developer and not the person waiting at the printer.

I want the fragment to report the outcome to an optional listener. A plain boolean would be shorter, but it would merge "there is no print control here" with "the capture or hand-over broke", and a screen would likely word those differently. A small enum with SENT, NO_PRINT_CONTROL and FAILED keeps them separate. I considered showing a message from inside the fragment, but it is a short-lived renderer that normally asks to be removed straight after printing, so the wording belongs to the host.

The listener goes in through a setter and not through newInstance. The arguments bundle carries a JSON string, and a callback does not belong in it. The existing host calls newInstance(printInfo) and commits the result with a child fragment transaction, so it keeps compiling and, having set no listener, sees no difference. The cost is that a fragment recreated by the system has no listener until someone sets one again. I accept that and say so in the setter's comment, because a missing report is harmless.

Inside onGlobalLayout the result starts as FAILED and is only changed once something better is known. That way every exception before the hand-over ends is covered without touching the catch. It becomes SENT right after excutePrint returns, before the fragment is removed. If the removal then threw, the slip would still have been handed over, and reporting a failure would invite the user to print it twice. Both branches that end without a control fragment set NO_PRINT_CONTROL.

One detail needs care: captureBitmap could perhaps return null when the capture goes wrong; I would still have to check the helper to be sure. Today whatever it returns goes straight to excutePrint, and I leave that call alone. I only claim SENT when the bitmap is not null, so an empty capture is reported as FAILED. SENT also has to be read modestly: it means the print control took the call without throwing, not that paper came out, and the enum comment spells that out.

The callback must also stay silent when it did not attempt anything. I read printPending into a local before the try, because a normal run sets the field to false before reaching the end. Checking the field afterwards would miss exactly the runs that completed. With the local, a layout pass that arrives while printPending is false reports nothing. I leave the handling of printPending itself as it is, including that it stays true after an exception.

Reporting comes last, after the catch, so a listener hears about the attempt once the printing work and the removal request are behind it. The call is wrapped in its own try with the usual logException, since a faulty listener should not break a layout pass. Global layout callbacks run on the main thread, so a host can update its views directly from the listener.

Two examples show the difference. With the fragment in its usual place and a control fragment available, the present code prints and asks for removal, and the host hears nothing; the new code does the same and then calls onPrintResult(SENT). With the control fragment null, the present code sets printPending to false and returns silently; the new code still prints nothing and still clears the flag, but the listener receives NO_PRINT_CONTROL. If excutePrint throws, the log entry remains and the listener additionally receives FAILED.

A test should pin down those three outcomes, each reported exactly once for an armed attempt, and a removal that throws after a successful hand-over still giving SENT. It should also run the same paths with no listener set and check that excutePrint and the removal request happen as before, and that a layout pass with printPending false produces no report. A listener that throws should end in the log and nowhere else.

@@ -5,7 +5,7 @@
  * attaches a global-layout listener to rootView. On the next layout pass, the listener gets the
  * control fragment from the grandparent LANPrintKitchenSettingFragment and passes it the captured
  * rootView through excutePrint. It then asks the parent K80OnceItemSplitKitchenBillFragment to
- * remove this fragment.
+ * remove this fragment. A host that sets a PrintResultListener is told how the attempt ended.
  */
 package vn.com.cyretro.qlnhcom.fragment.printersettingkitchen.k80;
 
@@ -66,6 +66,32 @@
 	 * this is a second guard besides removing the listener.
 	 */
 	private boolean printPending;
+	/**
+	 * Optional; stays null unless the host calls setPrintResultListener.
+	 */
+	private PrintResultListener printResultListener;
+
+	/**
+	 * How a print attempt of this fragment ended.
+	 */
+	public enum PrintResult {
+		/**
+		 * The captured slip was passed to the print control; this does not confirm paper output.
+		 */
+		SENT,
+		/**
+		 * No print control was found, so nothing was captured or sent.
+		 */
+		NO_PRINT_CONTROL,
+		/**
+		 * An exception stopped the attempt, or the capture gave no bitmap.
+		 */
+		FAILED
+	}
+
+	public interface PrintResultListener {
+		void onPrintResult(PrintResult result);
+	}
 
 	@Override
 	protected int getLayout() {
@@ -107,6 +133,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Set this before the fragment is added. It is not saved with the arguments, so a fragment
+	 * recreated by the system reports nothing until a listener is set again.
+	 */
+	public void setPrintResultListener(@Nullable PrintResultListener listener) {
+		printResultListener = listener;
+	}
+
+	private void notifyPrintResult(PrintResult result) {
+		try {
+			if (printResultListener != null) {
+				printResultListener.onPrintResult(result);
+			}
+		} catch (Exception e) {
+			MISACommon.logException(e);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -132,6 +176,10 @@
 			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					// Read up front, because a completed attempt clears printPending.
+					boolean attempted = printPending;
+					// Stays FAILED if anything throws before the slip is handed over.
+					PrintResult result = PrintResult.FAILED;
 					try {
 						if (printPending) {
 							// Removed before any work that could throw, so this callback cannot
@@ -149,12 +197,21 @@
 									// out; rows set to GONE take no space in it.
 									Bitmap bitmap = captureBitmap();
 									controlFragment.excutePrint(bitmap);
+									// Set before the removal, which cannot undo the hand-over.
+									if (bitmap != null) {
+										result = PrintResult.SENT;
+									}
 									// Removal goes through the parent's removeChildFragment, which
 									// commits even after state has been saved.
 									if (getParentFragment() instanceof K80OnceItemSplitKitchenBillFragment) {
 										((K80OnceItemSplitKitchenBillFragment)getParentFragment()).removeChildFragment(K80OnceItemSplitKitchenBillToPrintFragment.this);
 									}
+								} else {
+									result = PrintResult.NO_PRINT_CONTROL;
 								}
+							} else {
+								// Not hosted under the settings screen, so there is no control.
+								result = PrintResult.NO_PRINT_CONTROL;
 							}
 							// Cleared even when no control fragment is found, so a missing printer
 							// control skips this print rather than retrying on later layouts. The
@@ -163,6 +220,9 @@
 						}
 					} catch (Exception e) {
 						MISACommon.logException(e);
+					}
+					if (attempted) {
+						notifyPrintResult(result);
 					}
 				}
 			};
